The alignLayoutForDok endpoint mixes three concerns in one method body: unpacking the binary key list, running the layout alignment, and packing the compressed answer. The content type is also spelled out by hand in three places, and the method's documentation sits between the annotations and the signature, where documentation tools do not pick it up. Please simplify this so the method reads as the sequence of its steps, the payload format is described once for each direction, and the documentation is attached properly. Clients must notice nothing: same path, content type, compression and error responses.

What alignLayoutForDok has to say is short: set up the Lago context, take the keys from the body, run AlignLayoutForDokRunner statefully under the sid, send back the affected keys. What it says today is longer, because the DataSetListBinary handling is written out around those steps. On the way in there is a wrapper, inDokKeyList, that exists only so getList() can be called on it. On the way out there is a second wrapper, binaryResult, that is created, told to compress, filled and then turned into a response.

The media type is the other piece of repetition. The literal "application/octet-stream" appears in @Consumes, in @Produces and again in the Response.ok call. The last two have to agree, since one declares what the method produces and the other sets it on the actual response, yet nothing ties them together. A typo in one of them would still compile and would only show up at a client.

The Javadoc block has a quieter problem. It stands after @Produces and before the public modifier, and the javadoc tool only recognises a comment placed immediately before the whole declaration, annotations included. So the one sentence describing the body format is effectively an ordinary comment. It also says the result comes back in the same format without mentioning compression, which is only explained further down in the body. I want it above @GET, with the compression stated there as well.

My plan is two small private helpers, one per direction. readDokKeys takes the stream and returns the key list, and createDokKeysResponse takes the affected keys and returns the finished Response. Both can be static, as neither needs anything from the resource instance. The remark that a caller must unmarshal the compressed body with DataSetListBinary moves to the second helper, next to the setCompression(true) call it explains. For the media type I use MediaType.APPLICATION_OCTET_STREAM from the JAX-RS API the class already builds on, rather than a constant of my own. It is a compile-time String, so it is legal inside the annotations.

I considered making the helpers generic over the element class, since DataSetListBinary takes DokKeyObj.class as an argument anyway. In this method both directions carry DokKeyObj, so a type parameter would add noise without a second user. Moving the code up into BaseResource would be a wider decision, and I would first have to check what the other resources do with binary payloads. Private helpers here do not stand in the way of either step later.

Order matters in this method, and I keep it. The existing comment says that setupLagoContext runs before the body is read and before the runner executes. The call to readDokKeys is an argument of the runner's constructor on the line after the setup, so the body is still read after the context exists and before executeStateful is called. The response is likewise still built only once the runner's result is there.

Failures need a little care, because the marshalling calls move out from directly under the catch block. I declare both helpers with throws Exception, since DataSetListBinary may well declare checked exceptions and the helpers have no better answer to them than passing them on. Both are called from the block guarded by catch (Throwable t), so whatever they throw is logged with the same message and becomes the same INTERNAL_SERVER_ERROR response. I do not want any catching or wrapping inside the helpers, as that would change the throwable handed to createErrorResponse.

Take a body that holds two keys, A and B, where the runner reports only A as affected. Under the present lines inDokKeyList.getList() yields A and B, the runner receives them, and the client gets a compressed DataSetListBinary holding A with the type application/octet-stream. Under the new lines readDokKeys yields the same two keys, and createDokKeysResponse sets compression, puts in the list with A and answers with the same type, because the constant has exactly that value. Take instead a body that unmarshal rejects with an exception: today it lands in the catch block and gives a 500, and with the helper it passes through readDokKeys to the same place.

A test should pin down the round trip: marshal a couple of keys, call the endpoint, unmarshal the entity with DataSetListBinary and compare the keys, and check the content type as well. A second case with a broken body should expect status 500. Both should hold equally before and after this work, which is the point of it. The session and the runner probably need a stand-in for such a test, and how easily that can be done still has to be checked.

@@ -28,6 +28,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -39,13 +40,14 @@
         super(request);
     }
 
+    /**
+     * Reads a DataSetListBinary of DokKeyObj from the request body and returns the affected document keys in the same format.
+     * The returned DataSetListBinary is compressed.
+     */
     @GET
     @Path("alignLayoutForDok")
-    @Consumes({"application/octet-stream"})
-    @Produces({"application/octet-stream"})
-    /**
-     * Reads a DataSetListBinary of DokKeyObj from the request body and returns the affected document keys in the same format.
-     */
+    @Consumes({MediaType.APPLICATION_OCTET_STREAM})
+    @Produces({MediaType.APPLICATION_OCTET_STREAM})
     public Response alignLayoutForDok(
             @Context HttpServletRequest request,
             @HeaderParam("sid") String sid
@@ -62,21 +64,42 @@
             // Sets up the Lago context for this session before the body is read and before the
             // runner executes.
             setupLagoContext(session);
-            DataSetListBinary<DokKeyObj> inDokKeyList = DataSetListBinary.unmarshal(DokKeyObj.class, is);
-            AlignLayoutForDokRunner methodRunner = new AlignLayoutForDokRunner(inDokKeyList.getList());
+            AlignLayoutForDokRunner methodRunner = new AlignLayoutForDokRunner(readDokKeys(is));
             // The wrapper runs the runner statefully for this sid, and the list returned here is
             // the result of the runner's execute.
             List<DokKeyObj> affectedDokKeyList = RESTServiceWrapper.executeStateful(sid, methodRunner);
-            DataSetListBinary<DokKeyObj> binaryResult = new DataSetListBinary<>(DokKeyObj.class);
-            // The response body is compressed, so the caller must unmarshal it with
-            // DataSetListBinary to read the keys.
-            binaryResult.setCompression(true);
-            binaryResult.setList(affectedDokKeyList);
-            return Response.ok(binaryResult.getContent(), "application/octet-stream").build();
+            return createDokKeysResponse(affectedDokKeyList);
         } catch (Throwable t) {
             Logger.APPLICATION.error("Not able to exceute rest call.", t);
             return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
         }
     }
 
+    /**
+     * Reads the document keys from a request body that holds a DataSetListBinary of DokKeyObj.
+     *
+     * @param is the request body, closed by the caller
+     * @return the document keys of the request
+     * @throws Exception if the body cannot be read or unmarshalled
+     */
+    private static List<DokKeyObj> readDokKeys(ServletInputStream is) throws Exception {
+        return DataSetListBinary.unmarshal(DokKeyObj.class, is).getList();
+    }
+
+    /**
+     * Creates the OK response that carries the document keys as a DataSetListBinary.
+     *
+     * @param dokKeyList the document keys to return
+     * @return the response with the marshalled keys as its body
+     * @throws Exception if the keys cannot be marshalled
+     */
+    private static Response createDokKeysResponse(List<DokKeyObj> dokKeyList) throws Exception {
+        DataSetListBinary<DokKeyObj> binaryResult = new DataSetListBinary<>(DokKeyObj.class);
+        // The response body is compressed, so the caller must unmarshal it with
+        // DataSetListBinary to read the keys.
+        binaryResult.setCompression(true);
+        binaryResult.setList(dokKeyList);
+        return Response.ok(binaryResult.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+    }
+
 }
